The order of the saved-media tabs (photos, videos, audios, files) is fixed only by which array slot each title and icon is written into when the whole list is built. Any other screen that needs the title or icon of one page, such as an empty state or a toolbar label for the current page, has no way to ask for it except building all four from an attached fragment and picking one. Provide a way to get the title and icon resources of a single page by its pager index, without a fragment. Out-of-range indexes should fail clearly. The full lists must come out exactly as they do today.

Today `invoke` builds the titles for type 0 by resolving four string resources into slots 0 to 3, and for any type other than 0 or 1 it builds the icons by resolving four drawable resources into the same slots. The pairing of page index, title and icon exists only as the order of those assignments. Nothing outside this method can find out that page 2 is audios, or that its icon is `R.drawable.ic_audio_outlined`. The only way to learn it is to construct the provider around a `SavedFragment`, call it, and index the result. For icons that also means the fragment must be attached, because every slot calls `requireContext()`.

What I want is a fragment-free lookup from page index to resource id, in one place. The two lists then draw on that same place. I'll keep the resource ids in two private static int arrays, one for titles and one for icons, in page order. I'll add a public page count and two public static methods that return the title or icon resource for one page. Since they return ids and not resolved strings or drawables, they need no context. The caller resolves the id with whatever context it already holds.

I could have added another type value to the existing switch, but that would not work. Every value other than 0 and 1 already means icons, so taking a new number would quietly change what some existing caller gets back. A type also can only return a whole list from a fragment, and the point here is a single page without one. Static methods stay clear of the type dispatch entirely, and the sort-sheet path that `SavedFragment` uses lazily through type 1 is untouched.

Once the arrays exist, both list branches should read from them instead of repeating the resource names. Otherwise the tab order would be spelled out twice and the two copies could drift apart. Each branch becomes a loop over the page count that fills the array from the matching resource table. The title loop still calls `fragment.getString`. The icon loop still calls `L.h_2.getDrawable(fragment.requireContext(), ...)` once per page, exactly as before, so the comment about the attached-fragment rule stays true as written. The array sizes change from a literal 4 to the page count, which is still 4.

For bounds, an index below 0 or at or above the page count should be rejected. Without a check, a bad index would surface as an ArrayIndexOutOfBoundsException from an internal array. I'd rather throw IllegalArgumentException with the valid range and the offending value, so a caller passing a stale pager position sees what went wrong. The valid range is 0 to 3 today. If a fifth tab is ever added, the count and both tables change together in one spot.

Here are two examples. Under the present lines, a caller wanting the icon for page 1 has to call the provider with type 2 on an attached fragment and take element 1, which is the drawable for `R.drawable.ic_video_outlined`. Under the new lines, `iconResForPage(1)` returns `R.drawable.ic_video_outlined` directly, with no fragment involved. `titleResForPage(3)` returns `R.string.files`, and `titleResForPage(4)` throws IllegalArgumentException with the message "page must be in 0..3: 4". The type 0 list is still photos, videos, audios, files in that order. The icon list is still gallery, video, audio, doc.

The header comment describes the three values and the shared ordering. It should also say that single-page resources can be looked up by index, so the next reader knows the order now lives in one table. Nothing else in the file needs to change. No existing caller changes, because `invoke`, the constructor and the public fields keep their shapes and results.

A test should check that `titleResForPage` and `iconResForPage` return the four expected ids for pages 0 to 3, and that -1 and 4 both throw IllegalArgumentException. It should also check, on an attached fragment, that type 0 and the icon type still return four elements in the same order as before. That last check guards the refactor of the two branches.

@@ -2,7 +2,9 @@
  * Supplies, as a zero-argument factory tied to a SavedFragment, one of three values chosen by
  * type: 0 the four tab titles, 1 a new SortSheet, and any other value the four tab icons. Titles
  * and icons follow the same order, photos, videos, audios, files, so index n of each belongs to
- * pager page n, the same index the share action maps to its MIME type.
+ * pager page n, the same index the share action maps to its MIME type. The title or icon
+ * resource of a single page can also be looked up by that index without a fragment, through
+ * titleResForPage and iconResForPage; both lists are built from the same per-page tables.
  */
 package recovery.saved.ui;
 
@@ -23,6 +25,35 @@
     public final int type;
     public final SavedFragment fragment;
 
+    public static final int PAGE_COUNT = 4;
+
+    private static final int[] TITLE_RES = {
+        R.string.photos, R.string.videos, R.string.audios, R.string.files
+    };
+
+    private static final int[] ICON_RES = {
+        R.drawable.ic_gallery,
+        R.drawable.ic_video_outlined,
+        R.drawable.ic_audio_outlined,
+        R.drawable.ic_doc_outlined
+    };
+
+    public static int titleResForPage(int page) {
+        checkPage(page);
+        return TITLE_RES[page];
+    }
+
+    public static int iconResForPage(int page) {
+        checkPage(page);
+        return ICON_RES[page];
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page must be in 0.." + (PAGE_COUNT - 1) + ": " + page);
+        }
+    }
+
     public SavedTabsProvider(SavedFragment savedFragment, int type) {
         this.type = type;
         this.fragment = savedFragment;
@@ -33,12 +64,11 @@
         switch (type) {
             case 0:
                 {
-                    String[] titles = new String[4];
+                    String[] titles = new String[PAGE_COUNT];
                     Fragment fragment = this.fragment;
-                    titles[0] = fragment.getString(R.string.photos);
-                    titles[1] = fragment.getString(R.string.videos);
-                    titles[2] = fragment.getString(R.string.audios);
-                    titles[3] = fragment.getString(R.string.files);
+                    for (int page = 0; page < PAGE_COUNT; page++) {
+                        titles[page] = fragment.getString(TITLE_RES[page]);
+                    }
                     return m8.i_2.W(titles);
                 }
             case 1:
@@ -56,14 +86,13 @@
                 }
             default:
                 {
-                    Drawable[] drawables = new Drawable[4];
+                    Drawable[] drawables = new Drawable[PAGE_COUNT];
                     Fragment fragment = this.fragment;
                     // Each icon calls requireContext() again, so the same attached-fragment rule
                     // holds here.
-                    drawables[0] = L.h_2.getDrawable(fragment.requireContext(), R.drawable.ic_gallery);
-                    drawables[1] = L.h_2.getDrawable(fragment.requireContext(), R.drawable.ic_video_outlined);
-                    drawables[2] = L.h_2.getDrawable(fragment.requireContext(), R.drawable.ic_audio_outlined);
-                    drawables[3] = L.h_2.getDrawable(fragment.requireContext(), R.drawable.ic_doc_outlined);
+                    for (int page = 0; page < PAGE_COUNT; page++) {
+                        drawables[page] = L.h_2.getDrawable(fragment.requireContext(), ICON_RES[page]);
+                    }
                     return m8.i_2.W(drawables);
                 }
         }
